The paper display name from getSubName breaks down whenever a part is missing. An unknown levelType or type leaves a bare dash, giving names such as "-顺序练习-单选题-A" or "执业护士--A". A missing name is printed as the literal word "null", and an empty name leaves a trailing dash. These strings reach the paper lists as they are and look broken. A part with no text should simply be left out, so the dashes only ever separate real parts. Names built from known codes and a real name must stay exactly as they are today.

Today getSubName fills three local strings: subName1 from levelType, subName2 from type and subName3 from subType. Each if-chain leaves its string at "" when the code is not one of the mapped values. Only subName3 is checked afterwards. The return line uses StringUtils.isEmpty(subName3) to pick between a three-part and a four-part concatenation, and both branches always put a dash after subName1 and after subName2 and then append this.name as it stands.

So the code only handles the subtype being absent. The same problem for the other parts is left alone. The comments above the method and above the return line state this plainly: an unknown level or mode leaves an empty segment between the dashes, and a null name shows as "null". That is accurate documentation of a defect. Nobody wants to show a paper as "-顺序练习-单选题-A".

Some example values. With levelType 0, type 1, subType 1 and name "A", the present code returns "-顺序练习-单选题-A". With levelType 2, type 0, subType 0 and name "A", subName3 is empty, so the three-part branch yields "执业护士--A". With levelType 2, type 1, subType 1 and a null name, the result is "执业护士-顺序练习-单选题-null". When every code is unknown and the name is null, the result is "--null".

The fix I want is one rule applied to all four parts the same way. Collect level, mode, subtype and name in that order, skip any that is null or empty, and put a single dash between those that remain. That rule also covers the case the code already handles. A missing subtype is just one more skipped part, so the ternary on subName3 is no longer needed.

I build the result with a StringBuilder and a small private static helper that appends one segment. The helper returns early for a null or empty segment. Otherwise it writes a dash first if the builder already holds text, then the segment. getSubName then calls it four times, once for subName1, subName2, subName3 and this.name, and returns the builder's contents. The order of the calls fixes the order of the parts, which stays level, mode, subtype, name as before.

For the emptiness test I reuse StringUtils.isEmpty. The file already imports it and calls it the same way on a String. It probably treats null as empty too, but it has so far only ever been given subName3, which is never null. So the helper checks segment == null explicitly before calling it. That keeps the null name safe whatever the utility does with null.

I considered the obvious extension of the current shape: a ternary or nested if for each combination of empty and non-empty parts. With four parts that is sixteen cases, and the existing two-way ternary already shows how that grows. Joining only the non-empty parts states the rule once and cannot miss a combination.

I also thought about having getSubName return the stored subName field when one has been set. That would change what setSubName means and could return a stale label after setName or setType. It has nothing to do with the dashes, so I leave the field, its setter and their comments as they are. Their comments stay true, because getSubName still ignores the stored field.

Whitespace-only names are a possible refinement. The present code passes them through, and the new code does too, because only null and empty are skipped. Trimming would change names that are valid today, so I leave it out.

Known inputs must not change. levelType 2, type 1, subType 1 and name "A" still give "执业护士-顺序练习-单选题-A", the example in the method's own comment. levelType 2, type 1, subType 0 and name "A" still give "执业护士-顺序练习-A", exactly what the three-part branch produced. For any combination where all four parts have text, or only the subtype is missing, the output is identical.

What changes is exactly the broken cases. levelType 0, type 1, subType 1 and name "A" now give "顺序练习-单选题-A". levelType 2, type 0, subType 0 and name "A" give "执业护士-A". A null name with levelType 2, type 1 and subType 1 gives "执业护士-顺序练习-单选题", and an empty name gives the same with no trailing dash. When nothing is known at all the method returns "". Callers probably only display this string, but a caller that split it on dashes and expected fixed positions would see fewer parts for such papers. Those positions were already meaningless when a part was blank.

The comments have to follow the code. The method's Javadoc currently says an unknown level or mode leaves an empty segment between the dashes. I replace that with the new rule: any part without text is left out, and a null or empty name is dropped as well. I keep the existing example. The comment above the return line, about the subtype segment being dropped and null showing as "null", is replaced by one describing the join and the empty-string result. The class comment says the name is built from levelType, type and subType. I extend it to mention name and the skipping of empty parts. The comment on the subType chain says other codes leave subName3 empty, which stays true, so I do not touch it.

A test should pin down both sides. The unchanged outputs: the full four-part example and the three-part case with an unknown subType. The repaired ones: unknown levelType alone, unknown type alone, unknown levelType and type together, a null name, an empty name, and all codes unknown with a null name giving the empty string. No result should ever start or end with a dash or contain two dashes in a row. That is the property the old code broke.

No new import is needed, since StringBuilder is in java.lang. The helper is private and static, so no public signature changes and nothing outside this class can come to depend on it. The setters, getters and fields are all left as they are, including the serialized shape of the DTO.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Paper summary; getSubName builds its display name from levelType, type and subType.
+ * Paper summary; getSubName builds its display name from levelType, type, subType and name,
+ * leaving out any part that has no text.
  */
 public class TradePaperRespDTO implements Serializable{
 
@@ -161,7 +162,9 @@
 	
 	/**
 	 * Builds level-mode-subtype-name. Example: levelType 2, type 1, subType 1, name "A" gives
-	 * "执业护士-顺序练习-单选题-A". An unknown level or mode leaves an empty segment between the dashes.
+	 * "执业护士-顺序练习-单选题-A". Any part without text (an unknown level, mode or subtype, or a
+	 * null or empty name) is left out, so the dashes only separate parts that are present;
+	 * levelType 0, type 1, subType 1, name "A" gives "顺序练习-单选题-A".
 	 */
 	public String getSubName(){
     	
@@ -205,14 +208,33 @@
     		subName3 = "实践能力";
     	}
     	
-    	// With no subtype text the subtype segment is dropped, giving three parts; a null name
-    	// shows as "null".
-    	return StringUtils.isEmpty(subName3) ? subName1+"-"+subName2+"-"+this.name : subName1+"-"+subName2+"-"+subName3+"-"+this.name;
+    	// Each part without text is skipped, so no leading, trailing or doubled dash appears;
+    	// with no part present at all the result is an empty string.
+    	StringBuilder result = new StringBuilder();
+    	appendSegment(result, subName1);
+    	appendSegment(result, subName2);
+    	appendSegment(result, subName3);
+    	appendSegment(result, this.name);
+    	return result.toString();
     	
             
     }
 	
 	/**
+	 * Appends segment to result, preceded by a dash when result already holds text.
+	 * A null or empty segment is skipped entirely.
+	 */
+	private static void appendSegment(StringBuilder result, String segment){
+		if(segment == null || StringUtils.isEmpty(segment)){
+			return;
+		}
+		if(result.length() > 0){
+			result.append("-");
+		}
+		result.append(segment);
+	}
+	
+	/**
 	 * Has no effect on getSubName, which ignores the stored field.
 	 */
 	public void setSubName(String subName){
